Checking a saved report group today stops at the first thing that is wrong. Someone saving a group with two badly configured reports and an invalid sharing entry learns of one fault, fixes it, saves again, and only then learns of the next. Callers need a way to get everything that is wrong with a group in one go, as readable messages that say which report or sharing entry each one concerns, and an empty result when the group is fine. The existing validation that throws on the first fault must keep behaving exactly as it does now.

The validation in SavedReportGroup is two loops in sequence. The first hands each report's category, id and parameters to the ReportFactory, with true as the last argument. The second asks SharingConfigUtils.isValidConfig about each sharing entry and throws an IllegalArgumentException reading "Invalid sharing config: " plus the entry when the answer is no. Any exception ends the method, so a caller hears about exactly one fault however many there are.

That is a sound contract for a gatekeeper, and a poor one for somebody editing a group. A group is a list of reports plus a list of sharing entries, and these are judged independently: a bad second report tells me nothing about the third one or about who the group is shared with. The information is there for the asking, but the control flow discards it by leaving at the first throw.

Take a group with three reports, where the second and third have parameters the factory refuses, and one sharing entry that is not valid. Under the present lines the caller gets the factory's exception for the second report. Once that is corrected, the next attempt yields the exception for the third report, and the attempt after that yields the sharing message. That makes three failed rounds for faults that all existed in the first one.

What I want is a second public method, findValidationProblems, which applies the same checks in the same order but records each failure and carries on. For that group it returns three strings. If the second report has category traffic and id volume, and the factory's message is "bad interval", the first string is "Report 2 (traffic/volume): bad interval". The last one starts with "Sharing entry 1: Invalid sharing config: " followed by the entry. A group with no faults, or with both lists empty, returns an empty list.

I considered making the throwing method itself gather everything and raise one combined exception. That would reach existing callers without further work, but it changes the message they get and possibly the exception type, since InvalidParametersException is declared alongside IllegalArgumentException. SavedReportsController calls the throwing method on an updated group, and its error handling probably depends on which of the two arrives. Leaving that method's outcome alone and offering the full list beside it is the compatible route; the controller can adopt the list separately.

The danger with two methods is that their rules drift apart. If someone tightened the sharing check in one loop and forgot the other, a group could pass one and fail the other. So the body of each loop moves into a private helper, validateReport and validateSharing, and both public methods call those. The factory call keeps its four arguments, including the true, and the sharing exception keeps its text. The throwing method still walks reports first and then sharing entries, and still leaves at the first exception.

The two exception types need some care. Both helpers declare InvalidParametersException, just as the present method does, which lets the collecting method catch it without my having to know which of the two underlying calls raises it. I catch it in its own clause ahead of IllegalArgumentException instead of joining them in a multi-catch, because a multi-catch does not compile if one type is a subclass of the other. With separate clauses in that order the code is right whichever way the hierarchy goes. The price is a repeated line in each loop, which I accept.

I deliberately catch nothing wider. A NullPointerException from a broken dependency or a null list element is a programming fault and not a statement about the user's configuration, so turning it into a friendly message would hide it. It propagates from the new method as it does from the old one. The null check on reportFactory is repeated at the top of the new method, so a missing factory fails even for a group that has no reports, again like the existing method.

Each message needs a locator, because a factory message alone may not say which report it is about, and the same report can plausibly occur twice in a group with different parameters. Category and id alone would not separate such duplicates, so I include the position too, counted from one because people read these. For sharing entries the position precedes the existing text, which already carries the entry itself. If an exception has no message, the string ends in "null", but the locator still points at the culprit and the list never holds a null element.

I return List<String> and not a new problem type. The purpose is to show a person what to fix, and nothing here needs to act on a fault by kind. The result is frozen with ImmutableListBuilder, so a caller cannot alter it, which suits a class that presents itself as an immutable value. The list is built afresh on every call, because the answer depends on the factory and user manager passed in and not only on the group.

A few comments have to follow. The overview at the top should say that one validation method stops at the first failure and the other lists them all. The note on the sharingConfig field speaks of a single validation method walking it, which would no longer be true. The documentation of the throwing method should point readers to the alternative, since its name gives no hint that it reports only one fault.

Tests should pin the order and the completeness: a group with faults in two reports and one sharing entry gives three messages, reports first, with the right positions, and a valid report between two bad ones adds nothing but still counts towards the position. Both exception types from the factory should end up in the list. A valid group should give an empty list. For the throwing method, the same faulty group should still raise the first report's own exception, and a group whose only fault is a sharing entry should still raise the unprefixed "Invalid sharing config: " text.

@@ -4,8 +4,9 @@
  * constructor checks the required fields and freezes the two lists. withOwner is the one method
  * that yields a variant: a new instance with a different owner, built through the same
  * constructor. validateOrThrowIllegalArgumentException checks each report against a ReportFactory
- * and each sharing entry with SharingConfigUtils. equals, hashCode and toString all cover the same
- * thirteen fields.
+ * and each sharing entry with SharingConfigUtils, and stops at the first failure;
+ * findValidationProblems runs the same checks to the end and lists every failure. equals, hashCode
+ * and toString all cover the same thirteen fields.
  */
 package com.melritix.lanet.server.core.schedulereports;
 
@@ -23,6 +24,7 @@
 import com.melritix.lanet.server.rest.requests.reporting.PassThroughLogoRequest;
 import com.melritix.lanet.server.rest.requests.reporting.TimeConfigRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -39,7 +41,7 @@
     private final String name;
     private final String resultUrl;
     /**
-     * Frozen in the constructor and walked in list order by the validation method.
+     * Frozen in the constructor and walked in list order by both validation methods.
      */
     private final List<SharingConfig> sharingConfig;
     private final ScheduleConfig scheduleConfig;
@@ -176,22 +178,58 @@
      * ReportId and go to the factory with the report's parameters and a true flag. The first
      * sharing entry that SharingConfigUtils rejects ends the loop with an IllegalArgumentException
      * carrying that entry's toString. Only reportFactory is null-checked here; userIdManager goes
-     * straight to SharingConfigUtils.
+     * straight to SharingConfigUtils. Callers that want every rejected item, not just the first, use
+     * findValidationProblems.
      */
     public void validateOrThrowIllegalArgumentException(ReportFactory reportFactory, UserIdManager userIdManager) throws IllegalArgumentException, InvalidParametersException {
 
         ValidationUtils.checkNull(reportFactory);
 
         for (ReportConfig reportConfig : reports) {
-            reportFactory.validateReportConfigurationOrThrowIllegalArgumentException(reportConfig.getReportId().getReportCategory(),
-                    reportConfig.getReportId().getId(), reportConfig.getReportParams(), true);
+            validateReport(reportConfig, reportFactory);
         }
 
         for (final SharingConfig shareConfig : sharingConfig) {
-            if (!SharingConfigUtils.isValidConfig(shareConfig, userIdManager)) {
-                throw new IllegalArgumentException("Invalid sharing config: " + shareConfig.toString());
+            validateSharing(shareConfig, userIdManager);
+        }
+    }
+
+    /**
+     * Runs the same checks in the same order as validateOrThrowIllegalArgumentException, but carries
+     * on past a rejected item so that all of them can be shown at once. Only the two exceptions that
+     * method declares count as problems; any other exception is passed on to the caller.
+     *
+     * @return one message per rejected report and then per rejected sharing entry, each naming the
+     * item's position counted from one; empty if the group is valid
+     */
+    public List<String> findValidationProblems(ReportFactory reportFactory, UserIdManager userIdManager) {
+
+        ValidationUtils.checkNull(reportFactory);
+
+        final List<String> problems = new ArrayList<>();
+
+        for (int i = 0; i < reports.size(); i++) {
+            final ReportConfig reportConfig = reports.get(i);
+            try {
+                validateReport(reportConfig, reportFactory);
+            } catch (InvalidParametersException e) {
+                problems.add(describeReport(i + 1, reportConfig) + ": " + e.getMessage());
+            } catch (IllegalArgumentException e) {
+                problems.add(describeReport(i + 1, reportConfig) + ": " + e.getMessage());
             }
         }
+
+        for (int i = 0; i < sharingConfig.size(); i++) {
+            try {
+                validateSharing(sharingConfig.get(i), userIdManager);
+            } catch (InvalidParametersException e) {
+                problems.add("Sharing entry " + (i + 1) + ": " + e.getMessage());
+            } catch (IllegalArgumentException e) {
+                problems.add("Sharing entry " + (i + 1) + ": " + e.getMessage());
+            }
+        }
+
+        return new ImmutableListBuilder<>(problems).freeze();
     }
 
     public String getOwner() {
@@ -239,4 +277,22 @@
                 ", owner='" + owner + '\'' +
                 '}';
     }
+
+    // The two checks below are shared by both validation methods, so that they apply the same rules.
+
+    private static void validateReport(ReportConfig reportConfig, ReportFactory reportFactory) throws InvalidParametersException {
+        reportFactory.validateReportConfigurationOrThrowIllegalArgumentException(reportConfig.getReportId().getReportCategory(),
+                reportConfig.getReportId().getId(), reportConfig.getReportParams(), true);
+    }
+
+    private static void validateSharing(SharingConfig shareConfig, UserIdManager userIdManager) throws InvalidParametersException {
+        if (!SharingConfigUtils.isValidConfig(shareConfig, userIdManager)) {
+            throw new IllegalArgumentException("Invalid sharing config: " + shareConfig.toString());
+        }
+    }
+
+    private static String describeReport(int position, ReportConfig reportConfig) {
+        return "Report " + position + " (" + reportConfig.getReportId().getReportCategory() + "/" +
+                reportConfig.getReportId().getId() + ")";
+    }
 }
